The item touch listener on the sticker grid reports long presses and fast downward drags against whatever item is under the finger at the latest touch event, not the item the gesture started on. A drag that crosses onto a neighbouring item reports that neighbour. A drag that ends over a gap calls the swipe callback with a null view and position -1, with no check at all. The same happens for an item that has lost its adapter position. Every callback of one gesture should refer to the item where the finger went down. Gestures with no valid item should not be reported.

Right now, `onInterceptTouchEvent` does the same thing for every event. It stores the RecyclerView, overwrites `childView` with `findChildViewUnder` at the event's coordinates, and then feeds the event to the `GestureDetector`. The three gesture callbacks read `childView` and call `getChildAdapterPosition` on it. So the view they report is the one under the most recent event, not the one under the down event that started the gesture.

For a tap this rarely matters, because a tap stays within the touch slop. For the swipe path it matters a lot. `onScroll` fires on move events, and by the time a drag is longer than `minSwipeDistance` (50 pixels), the finger can be over a different item or over empty space. The swipe branch also has no null check, unlike the tap and long-press branches. It only checks `AppHelper.isReady` and then calls `listener.onScroll(childView, ...)` directly.

Here is a concrete case. The finger goes down on the item at adapter position 3 and drags downward. The latest move lands 60 pixels below the down point, over a gap between items, with a scroll step of 120 pixels. Then 60 > 50 and |distanceY| = 120 > 100, so the branch fires. `childView` is null, and `getChildAdapterPosition(null)` probably yields `NO_POSITION`, so the caller receives (null, -1). If the same drag instead lands on the item at position 4, the caller receives position 4 for a gesture that began on 3. After the change, both cases report the view of item 3 and position 3.

The fix is to fix the item at the moment the gesture starts. In `onInterceptTouchEvent` I only call `findChildViewUnder` when `getActionMasked()` is `ACTION_DOWN`. After the detector has seen an `ACTION_UP` or `ACTION_CANCEL`, I clear `childView` so nothing stale outlives the gesture. The order matters. `onSingleTapUp` is delivered while the detector processes the up event, so the clearing has to happen after `gestureDetector.onTouchEvent`, not before. A long press is posted on a timer and is cancelled by the detector on up or cancel, so clearing at that point does not race with it.

I keep the field name `childView` rather than adding a second field. It is private, nothing outside uses it, and having two "current child" fields would invite the same confusion again. A short comment on the field states its new meaning: the child under the finger at `ACTION_DOWN`, null between gestures.

The second half of the edge case is positions that are no longer valid. A child found under the finger can belong to a holder that is being removed or whose adapter position is pending. In that case `getChildAdapterPosition` probably returns `NO_POSITION`, and handing -1 to the activity invites an index error there. I add a small private helper, `positionOf`. It returns `RecyclerView.NO_POSITION` when the view or the stored RecyclerView is null, and otherwise asks the RecyclerView. All three callbacks then compute the position once, skip the call when it is `NO_POSITION`, and pass the computed value on, so they no longer call `getChildAdapterPosition` themselves.

I could have left the tap and long-press paths alone and only added a null check to `onScroll`. That would stop the null view, but it would still report the wrong neighbour on a crossing drag. It would also leave a -1 position possible on all three paths. Checking `childView != null` alone, as the tap and long-press branches do today, does not catch a removed holder, so I replace those checks with the position check. The position check implies a non-null view.

`onScroll` also dereferences `e1` without looking. On newer platform versions the first event passed to `onScroll` may be null, when the detector did not see the down event. Without a start point there is nothing to measure the swipe from, so I return early in that case. I return true, which matches the existing return value that the comment already says is ignored. The guard covers `e2` as well, for symmetry, at no cost. The `listener != null` check that the other two callbacks already make now applies to the swipe call too.

What stays the same: the distance and step thresholds, the `AppHelper.isReady` gate, the `lastScrollTime` update, the no-op statements inside the branch, and `onInterceptTouchEvent` always returning false. So scrolling and item clicks are still left to the RecyclerView. Callers will notice three things. The swipe callback no longer receives a null view or -1. Long presses and swipes name the item the finger went down on. Gestures that begin over a gap, or on an item without an adapter position, produce no callback. The activity wiring the listener up constructs it with a context and an anonymous `OnItemClickListener`, and neither signature changes.

A few more edge cases. If the down event lands on a gap, `childView` stays null for the whole gesture, and no callback fires even if the finger later moves onto an item. That is deliberate, because the gesture did not start on anything. If the RecyclerView never passes an `ACTION_DOWN` to the listener, the field stays null and nothing is reported, which is safer than guessing. A multi-touch pointer-down does not re-pick the item, since only `ACTION_DOWN` does.

The class comment currently states that each callback uses the child found for the latest event. That becomes false, so I rewrite it. The comments inside `onLongPress`, above the `isReady` check, and above `findChildViewUnder` also describe the old behaviour, and I update each one.

A test should drive the listener with synthetic events on a RecyclerView with known item bounds. A down on item 3 followed by downward moves ending over item 4 must report position 3. A down on item 3 with moves ending over a gap must report item 3 rather than null. A down over a gap followed by a qualifying drag must produce no swipe call. A single-tap and a long-press on an item should still report that item. After an up event, a stray long-press callback should find `childView` cleared. Finally, an `onScroll` with a null first event must simply return true without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a RecyclerView without taking them over, and reports taps, long presses and
- * fast downward drags on the item under the finger to a callback. onInterceptTouchEvent records
- * the RecyclerView and the child under each event before passing the event to a GestureDetector,
- * so each gesture callback uses the child found for the latest event. It always returns false,
- * which leaves scrolling and item clicks to the RecyclerView.
+ * fast downward drags on the item where the gesture began to a callback. onInterceptTouchEvent
+ * records the RecyclerView and, on each ACTION_DOWN, the child under the finger before passing the
+ * event to a GestureDetector, so every callback of one gesture refers to that same child. Gestures
+ * that start over a gap between items, or whose item no longer has an adapter position, are not
+ * reported. It always returns false, which leaves scrolling and item clicks to the RecyclerView.
  */
 package midatix.github.com.diy_sticker.slide;
 
@@ -37,6 +38,7 @@
     private long lastScrollTime;
 
     private RecyclerView recyclerView;
+    /** Child under the finger at ACTION_DOWN of the current gesture; null between gestures. */
     private View childView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
@@ -44,16 +46,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null && listener != null) {
-                    // The adapter position comes from the child recorded by the latest intercepted
-                    // event.
-                    listener.onLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                int pos = positionOf(childView);
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    // The adapter position comes from the child recorded on ACTION_DOWN, so a
+                    // finger that drifted onto a neighbour still long-presses the original item.
+                    listener.onLongClick(childView, pos);
                 }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 lastScrollTime = System.currentTimeMillis();
+                // Without the down event there is no start point to measure the swipe from.
+                if (e1 == null || e2 == null) {
+                    return true;
+                }
                 // downward swipe that is long and fast enough
                 if (e2.getY() - e1.getY() > minSwipeDistance
                         && Math.abs(distanceY) > minSwipeVelocity)
@@ -61,9 +68,12 @@
                     System.currentTimeMillis();
                     e1.getY();
                     e2.getY();
-                    // The scroll callback is sent only while the AppHelper.isReady flag is set.
-                    if (AppHelper.isReady) {
-                        listener.onScroll(childView, recyclerView.getChildAdapterPosition(childView));
+                    // The scroll callback is sent only while the AppHelper.isReady flag is set and
+                    // the gesture began on an item that still has an adapter position; the view
+                    // is the one under ACTION_DOWN, not the one under the current move.
+                    int pos = positionOf(childView);
+                    if (AppHelper.isReady && listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onScroll(childView, pos);
                     }
                 }
 
@@ -74,13 +84,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (childView != null && listener != null) {
-                    listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                int pos = positionOf(childView);
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(childView, pos);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Adapter position of the given child, or RecyclerView.NO_POSITION when there is no child
+     * (the gesture began over a gap) or the child is no longer bound, for example while it is
+     * being removed.
+     */
+    private int positionOf(View view) {
+        if (view == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     @Override
@@ -91,10 +114,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         this.recyclerView = recyclerView;
-        // findChildViewUnder returns null over gaps between items; the tap and long-press paths
-        // check for null before calling back.
-        childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The item is fixed when the finger goes down. findChildViewUnder returns null over
+            // gaps between items; positionOf turns that into NO_POSITION and nothing is reported.
+            childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
         gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The tap callback has already run for this event; drop the item so no later
+            // callback can refer to a finished gesture.
+            childView = null;
+        }
         return false;
     }
 
